Marking both of the values that hold Consumed takes two separate handlers today, step 0 for one slot and the default step for the other, so the consumer receives two states in a row. Passing stepIndex 4 should mark both in a single state, whatever event arrives as the first argument. Index 4 currently behaves like the default step. All other indexes should keep their present results.

The class picks its behaviour from stepIndex. The default branch of invokeSuspend reads the current MediaState, puts Consumed.a in the second slot after the state and hands the copy to the consumer; step 0, as the comment there says, uses the third slot instead. Nothing fills both. A screen that wants both slots consumed has to run two handlers and emit two states. Each copy starts from whatever getState returns at that moment, so if a consumer does not apply the first copy before the second handler runs, the second copy probably carries the old value in the other slot.

I want one read, one copy and one consumer call, so a further step fits better than chaining the two existing ones inside one handler, which would keep the intermediate state and the dependence on when the consumer applies it. An extra constructor flag would be another option, but each private overload builds a fresh instance, so the flag would have to be carried through all of them. An index already travels that way.

The last argument of goBack needs care. The default step passes 32765, which is 32767 with the bit worth 2 cleared, and the slot it fills is the second. Following the same pattern, the third slot clears the bit worth 4, so filling both needs 32761. That the bits mark which slots keep their old value is my inference from how the values line up with the arguments; it is still worth checking against goBack itself.

For the first argument I see no reason to demand a type, since the new step has no use for it. Take index 4 with a DismissAction: under the present lines it reaches the default case of the public invoke and the cast to SignatureViewHolder throws ClassCastException. Under the new lines it goes to a private overload taking only the consumer and the continuation, and the consumer gets one state with Consumed.a in the second and third slots. With index 4 and a SignatureViewHolder, the present code emits a state with only the second slot filled and the mask 32765; afterwards both are filled with 32761. That is the one visible shift for existing use, and I still have to check that nobody already constructs this class with 4. Index 3 keeps going to the default case in both switches, as does 5 or any other unassigned value.

Several comments describe the set of indexes and would become false, so the class header, the note on stepIndex and the remarks in the default cases have to follow. A test should start from a state where neither slot is consumed, run index 4 with an arbitrary object as the event, and check that the consumer is called exactly once, that both slots hold Consumed.a and that the remaining values equal those of the starting state. A second case should pin index 3 to filling the second slot alone, and to still rejecting an argument that is not a SignatureViewHolder.

@@ -1,6 +1,7 @@
 /*
- * One three-argument suspend lambda class serves four handlers, selected by stepIndex. The public
- * invoke casts the first argument according to stepIndex. A private overload then builds a new
+ * One three-argument suspend lambda class serves five handlers, selected by stepIndex. The public
+ * invoke casts the first argument according to stepIndex, except for step 4, which accepts any
+ * first argument and leaves it alone. A private overload then builds a new
  * instance with the same index and the supplied Function1 as its consumer. invokeSuspend reads the
  * current MediaState, derives an updated copy with goBack and hands it to that consumer rather
  * than setting it directly. The first argument is never used beyond the cast.
@@ -26,8 +27,8 @@
     */
    public Function1 consumer;
    /**
-    * Fixed at construction. Values 0 to 2 select specific branches, and any other value falls to
-    * the default branch in both switches.
+    * Fixed at construction. Values 0 to 2 and 4 select specific branches, and any other value
+    * falls to the default branch in both switches.
     */
    public final int stepIndex;
 
@@ -49,12 +50,23 @@
          case 2: {
             return this.invoke((FeedSettings)p1, (Function1)p2, (Continuation)p3);
          }
+         case 4: {
+            // Step 4 is not tied to one event type, so the first argument is not cast.
+            return this.invoke((Function1)p2, (Continuation)p3);
+         }
          default: {
-            // Every index other than 0, 1 or 2 expects a SignatureViewHolder, so an argument of
+            // Every index other than 0, 1, 2 or 4 expects a SignatureViewHolder, so an argument of
             // another type throws ClassCastException here.
             return this.invoke((SignatureViewHolder)p1, (Function1)p2, (Continuation)p3);
          }
       }
+   }
+
+   private Object invoke(Function1 p2, Continuation p3) {
+      MultiStepContinuation continuation = new MultiStepContinuation(viewModel, p3, 4);
+      continuation.consumer = p2;
+      continuation.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    private Object invoke(DismissAction p1, Function1 p2, Continuation p3) {
@@ -119,13 +131,23 @@
             consumer.invoke(MediaState.goBack((MediaState) result, (CustomAvatar)group, null, null, null, null, null, false, false, false, false, null, null, false, false, 32766));
             return unit;
          }
+         case 4: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            UiHelpers.throwIfFailure(result);
+            result = GlobalMessagesViewModel.getState(viewModel);
+            Object group = Consumed.a;
+            // Step 4 fills both the second and the third slot after the state from a single read,
+            // so the consumer receives one state instead of two.
+            consumer.invoke(MediaState.goBack((MediaState) result, null, (Consumed)group, (Consumed)group, null, null, null, false, false, false, false, null, null, false, false, 32761));
+            return unit;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             UiHelpers.throwIfFailure(result);
             result = GlobalMessagesViewModel.getState(viewModel);
             Object group = Consumed.a;
             // The default step puts the Consumed value in the second slot after the state, unlike
-            // step 0, which uses the third.
+            // step 0, which uses the third, and step 4, which uses both.
             consumer.invoke(MediaState.goBack((MediaState) result, null, (Consumed)group, null, null, null, null, false, false, false, false, null, null, false, false, 32765));
             return unit;
          }
